The random quote screen picks every quote independently, so the same quote can come straight back on the next tap. With a small list, some quotes keep reappearing while others take many taps to show up at all. The screen also forgets what it is showing when it is rebuilt, for example after a rotation, and jumps to a different quote. Taps should work through the quotes in a shuffled order, with no quote repeating until the others have been seen. The quote on screen and the remaining order should survive a rebuild of the screen.

Today the check button's handler draws every quote with `randomGenerator.nextInt(quotesList.size())`. The comment above it says that each pick is independent. The same quote can therefore come up twice in a row, and nothing stops one quote from coming back several times before another appears at all. With three quotes, each tap shows the quote that is already on screen with probability one in three. For a screen whose whole job is offering a fresh quote on each tap, that is a poor experience.

The second gap is in `onCreate`. It always runs `currentIndex = randomGenerator.nextInt(quotesList.size())` and never looks at `savedInstanceState`. When the platform rebuilds the activity, for example on rotation, the user gets a different quote than the one they were reading, perhaps just after starring it. The static `currentIndex` would survive in memory, but the field's own comment says it is overwritten in every `onCreate`, and it cannot tell a rebuild apart from a fresh visit.

I want a shuffled round of indexes instead of independent draws. The activity keeps an `ArrayList<Integer>` of indexes not yet drawn. A tap takes the last entry. When the list runs dry, it is refilled with every index except the one on screen and shuffled with `Collections.shuffle(deck, randomGenerator)`. Leaving out the current index means a new round can never open with the quote just shown. So there are no back-to-back repeats, even across round boundaries.

The first pick stays exactly as it is: `randomGenerator.nextInt(quotesList.size())`, followed by filling the round. This deliberately keeps the present behaviour on an empty list. `nextInt` still throws IllegalArgumentException there, as the existing comment says, instead of some other exception from the round. Handling an empty list more gracefully is a separate question, and I leave it alone.

One alternative is to keep the independent draws and simply redraw when the result equals `currentIndex`. That prevents immediate repeats, but it does nothing about uneven coverage. It also needs a loop that only ends by chance. Another alternative is to keep a history of recently shown indexes, which is more state for a weaker guarantee. The shuffled round is simple, bounded and easy to save in a Bundle, because `putIntegerArrayList` takes an `ArrayList<Integer>` directly.

Here is a three-quote example under the new lines. Say the first pick is 1. The round is then 0 and 2 in some order, say [2, 0]. Taps show 0 and then 2. The round is now empty, so the next tap refills it with 0 and 1 and shuffles them. Every quote appears before any repeats, and the quote that closes a round never opens the next one. The current code in that situation is three independent draws of `nextInt(3)`.

A single-quote list needs care. Refilling while excluding index 0 leaves the round empty, so the draw must leave `currentIndex` alone rather than remove from an empty list. The user then sees the same quote with a new picture, which matches what `nextInt(1)` gives today. The ad branch of the check handler still uses `randomGenerator.nextInt(47) == 0`. It does not touch the round, so a tap that opens the ad screen uses up no quote.

For the rebuild case I add `onSaveInstanceState`, which writes `currentIndex` and the remaining round under two private keys. `onCreate` first tries to restore from the bundle and falls back to the fresh pick only when that fails. The restore has to distrust the bundle somewhat. The quote list is reloaded through `AppData.loadQuotes` on every create, and that load swallows any exception. In principle the list could therefore be shorter than when the state was saved.

So the saved index is accepted only when it lies in `0` to `size - 1`. Each saved round entry is kept only when it is in that range and differs from the restored index. An out-of-range index falls back to the fresh pick. With an empty list, any saved index fails the range check, so `nextInt(0)` still throws just as it does now. The picture is not part of the saved state. It still comes from `imgList.getNextImgId()` in `onCreate`, so a rebuilt screen probably shows a different picture with the same quote, which seems acceptable.

The display code is duplicated today. The text is built once in `onCreate` and again in the check handler. The star icon choice appears once in the handler and once after the play button is wired up. I pull this into a single helper that builds `textShown` from `quotesList.get(currentIndex).mQuote` plus the attribution, sets it on `mText`, and picks `R.drawable.star` or `R.drawable.star_outline` from `mFavoriteId`.

In `onCreate` the helper has to run after `fabStar` is looked up, so the text is now set at the point where the star was set before. Nothing draws between those two points, and the share and speak handlers only read `textShown` when tapped, so nothing observable moves. In the check handler the picture still changes on every new pick, before the helper runs.

The star toggle handler stays unchanged. It already acts on `currentIndex`, and the round only decides which index becomes current. The static field keeps its name and meaning: the index of the quote on screen. The test that opens this screen and compares `quotes.get(RandomActivity.currentIndex).mQuote + "\r\nAristotle"` with the text view still holds, because the helper builds the text from that same field. `isVisible` and the lifecycle methods are untouched.

The header comment and the `currentIndex` doc both describe uniform, forgetful picks, so both need rewording. I also replace the "each pick is independent" comment in the handler. The only new import is `java.util.Collections`.

A test should tap the check button size−1 times on a fresh screen, skipping or ruling out the one-in-47 ad branch, and assert that the indexes seen are all distinct. It should also assert that no two consecutive indexes are equal over several rounds. A recreate test should note `currentIndex`, rebuild the activity and check that the text still matches the same quote. A one-quote list should keep index 0 across taps without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a randomly chosen quote with a picture and banner ad, and draws a fresh one each time the
  * check button is tapped. The share, speak and star buttons act on whatever is on screen. onCreate
- * loads every quote through AppData and picks currentIndex uniformly from the list; each pick
- * keeps textShown, the picture and the star icon in step with that index. This currentIndex is a
- * static field of its own, separate from QuoteActivity's. The lifecycle methods stop and release
- * speech and maintain the isVisible flag used when deciding whether MainActivity's player stops.
+ * loads every quote through AppData and picks the first currentIndex uniformly from the list;
+ * later picks come from a shuffled round of the remaining indexes, so no quote repeats until the
+ * others have been shown. Each pick keeps textShown, the star icon and, on a tap, the picture in
+ * step with that index. The quote and the rest of the round survive a recreation of the screen
+ * through the saved instance state. This currentIndex is a static field of its own, separate from
+ * QuoteActivity's. The lifecycle methods stop and release speech and maintain the isVisible flag
+ * used when deciding whether MainActivity's player stops.
  */
 package com.lordelor.quotes.aristotle;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -40,10 +44,19 @@
     protected FloatingActionButton fabCheck;
     String textShown;
     /**
-     * Static, but overwritten with a random pick in every onCreate, so no position carries over
-     * between visits.
+     * Static, but set afresh in every onCreate: taken back from the saved state when the screen is
+     * recreated, otherwise a random pick, so no position carries over between visits.
      */
     static int currentIndex;
+
+    /**
+     * Indexes still to be drawn in the current round, in shuffled order; the next tap takes the
+     * last one. It never holds the index on screen.
+     */
+    private ArrayList<Integer> deck = new ArrayList<>();
+
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_DECK = "deck";
 
     private AdRequest adRequest = new AdRequest.Builder().build();
     Random randomGenerator = new Random();
@@ -90,14 +103,15 @@
             e.getMessage();
         }
 
-        // nextInt(size) yields 0 to size-1, for example 0 to 9 for ten quotes; it needs a size
-        // above zero and throws IllegalArgumentException on an empty list.
-        currentIndex = randomGenerator.nextInt(quotesList.size());
-
-        textShown = quotesList.get(currentIndex).mQuote + "\r\nAristotle";
-        mText.setText(textShown);
-
-        // The check handler redraws this star for every new pick, so its icon tracks the quote on
+        // A recreated screen keeps its quote and the rest of its round. Otherwise nextInt(size)
+        // yields 0 to size-1, for example 0 to 9 for ten quotes; it needs a size above zero and
+        // throws IllegalArgumentException on an empty list. The round then holds every other index.
+        if (!restoreDraw(savedInstanceState)) {
+            currentIndex = randomGenerator.nextInt(quotesList.size());
+            refillDeck();
+        }
+
+        // showCurrentQuote redraws this star for every new pick, so its icon tracks the quote on
         // screen.
         fabStar = findViewById(R.id.fab_star);
         fabCheck = findViewById(R.id.fab_check);
@@ -111,18 +125,11 @@
                     Intent adActivityIntent = new Intent(RandomActivity.this, AdActivity.class);
                     startActivity(adActivityIntent);
                 } else {
-                    // Each pick is independent, so the same quote can come up twice in a row.
-                    currentIndex = randomGenerator.nextInt(quotesList.size());
-
-                    textShown = quotesList.get(currentIndex).mQuote + "\r\nAristotle";
+                    // Picks come from the shuffled round, so no quote repeats until the others
+                    // have been shown, and never twice in a row.
+                    drawNextIndex();
                     imgView.setImageResource(imgList.getNextImgId());
-                    mText.setText(textShown);
-
-                    if (quotesList.get(currentIndex).mFavoriteId == 1) {
-                        fabStar.setImageResource(R.drawable.star);
-                    } else {
-                        fabStar.setImageResource(R.drawable.star_outline);
-                    }
+                    showCurrentQuote();
                 }
             }
         });
@@ -152,11 +159,8 @@
             }
         });
 
-        if (quotesList.get(currentIndex).mFavoriteId == 1) {
-            fabStar.setImageResource(R.drawable.star);
-        } else {
-            fabStar.setImageResource(R.drawable.star_outline);
-        }
+        // The text and the star are filled in here, once every button has been looked up.
+        showCurrentQuote();
         fabStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +180,81 @@
         });
     }
 
+    /**
+     * Puts the quote at currentIndex on screen with its attribution and sets the star icon from
+     * its favourite flag.
+     */
+    private void showCurrentQuote() {
+        textShown = quotesList.get(currentIndex).mQuote + "\r\nAristotle";
+        mText.setText(textShown);
+
+        if (quotesList.get(currentIndex).mFavoriteId == 1) {
+            fabStar.setImageResource(R.drawable.star);
+        } else {
+            fabStar.setImageResource(R.drawable.star_outline);
+        }
+    }
+
+    /**
+     * Starts a new round with every index except the one on screen, in shuffled order, so a round
+     * never opens with the quote just shown.
+     */
+    private void refillDeck() {
+        deck.clear();
+        for (int i = 0; i < quotesList.size(); i++) {
+            if (i != currentIndex) {
+                deck.add(i);
+            }
+        }
+        Collections.shuffle(deck, randomGenerator);
+    }
+
+    /**
+     * Moves currentIndex to the next index of the round, starting a new round when this one is
+     * used up. With a single quote there is nothing else to draw and the index stays.
+     */
+    private void drawNextIndex() {
+        if (deck.isEmpty()) {
+            refillDeck();
+        }
+        if (!deck.isEmpty()) {
+            currentIndex = deck.remove(deck.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the quote and the undrawn indexes back from a saved state. Returns false when there is
+     * no state or its index does not fit the quotes now loaded; round entries that do not fit are
+     * dropped.
+     */
+    private boolean restoreDraw(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+        if (savedIndex < 0 || savedIndex >= quotesList.size()) {
+            return false;
+        }
+        currentIndex = savedIndex;
+        deck.clear();
+        ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(STATE_DECK);
+        if (savedDeck != null) {
+            for (Integer index : savedDeck) {
+                if (index != null && index >= 0 && index < quotesList.size() && index != savedIndex) {
+                    deck.add(index);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_DECK, deck);
+    }
+
     @Override
     protected void onPause(){
         // Speech stops when the screen is paused; releasing the engine is left to onDestroy.
